The article list crashes as soon as one row's map lacks a field or holds null for it. The thumbnail path, title, date and view count are each read with toString, so a single incomplete entry from the server throws a NullPointerException while the list is drawing. A missing hits value is enough, even though that text is never shown. Incomplete rows should still appear: missing texts as empty, and a missing thumbnail as the usual placeholder. A recycled row must not keep showing the previous article's picture.

In getView, once a holder is in hand, the adapter reads four entries from the row's HashMap: "thumb", "title", "date" and "hits". Each is dereferenced directly with item.get(key).toString(). HashMap.get returns null both for an absent key and for a key mapped to null, so either case throws a NullPointerException inside getView. The comment above the Glide call already admits that a missing map key makes toString throw. A throw from getView takes down the whole ListView, not just one row.

The order of the calls makes this worse than it first looks. The Glide load and the title and date texts are set before the hits text. A row with a thumbnail, title and date but no "hits" still crashes, even though the comment view is set INVISIBLE when the row is inflated and that text never appears. Take a map holding "thumb" = "upload/a.jpg", "title" = "Camp", "date" = "2020-05-01" and no "hits". Today the image request starts, both texts are set, and then the hits line throws. A map whose "thumb" is null throws at the very first read, before anything is shown.

The wanted behaviour is simple: a missing or null field reads as an empty string. I am putting that in one small private helper, getField(item, key), and calling it for all four keys instead of repeating the same ternary four times. The helper also copes with a null item. list.get(position) can return null if the caller's list holds a null entry, and that would otherwise fail on the first item.get. Keeping the helper private leaves the adapter's public surface as it is. The constructor signature, getCount, getItem and getItemId stay the same.

With the helper, the example row without "hits" sets the comment text to "浏览量：". That is the same prefix as before with nothing after it. The row renders normally, and the comment view stays invisible anyway. A row whose "title" is null shows an empty title instead of crashing. Present values go through the same toString as before, so well-formed rows produce exactly the texts they produce today.

The thumbnail needs more thought than the texts. Simply substituting an empty string would build the bare site root, "http://www.caravan-daily.example/", and ask Glide to decode a web page as an image. That is a wasted request, and its failure handling depends on Glide's fallback rules rather than on anything this adapter states. So when the thumb field is empty after trimming, I skip the network load entirely and show R.drawable.default_pic_32. That is the same drawable the normal path already uses as its placeholder, so a row without a picture looks like a row whose picture has not arrived yet.

Recycling is the subtle part of that branch. Row views are reused, and a recycled holder.img may still have a Glide request in flight from the article it showed before. If I only called setImageResource, that older request could finish afterwards and paint another article's picture into this row. So I first call Glide.with(context).clear(holder.img). That cancels whatever request is bound to the view, and only then do I set the placeholder. clear(View) is part of the same RequestManager the file already gets from Glide.with(context), so no new library is involved. I considered passing a null model to load instead. Glide does handle that, but which drawable it shows then depends on fallback, error and placeholder settings this adapter never touches. The explicit clear plus setImageResource says directly what the row should show.

When a thumb is present, the request stays as it is. The URL is the same fixed prefix plus the field's text, with the same RESOURCE disk cache strategy, the same override of mWidth / 4 + 50 by (mWidth + 200) / 6, and the same placeholder. For "upload/a.jpg" the requested URL is identical to today's. I considered normalising the path as well, for example stripping a leading slash or passing absolute URLs through untouched. That would change which URLs existing data resolves to, and it is a separate question from crashing on missing fields, so I leave it alone. I trim only for the emptiness check. A value of spaces counts as missing, while a non-blank value is concatenated exactly as before.

Two comments become false and need rewriting. The Glide comment's remark that a missing key throws no longer holds, so it keeps only the explanation of the override size. The file's header says every call loads the thumbnail with Glide. It should now say that missing or null fields show as empty text and that a row without a thumbnail shows the placeholder. The new branch gets a short comment explaining why the view is cleared before the placeholder is set. The import of android.text.TextUtils is the only new import.

Edge cases I checked: an empty list still skips the whole block through the existing list == null || list.isEmpty() guard. getCount is unchanged. A thumb value that is not a String, such as a number, goes through toString as before. Rows that were already valid follow exactly the same calls in the same order, so nothing changes for them.

A test should pin down four things. First, a row missing "hits" renders, with the comment text "浏览量：". Second, a row with null "title" and "date" gets empty texts. Third, a row with an empty or blank "thumb" ends with the placeholder drawable and issues no request to the site root. Fourth, a recycled view that previously held a loading image, bound next to a thumbless row, does not later show the old image. A complete row should still request the prefix plus its thumb path with the override size computed from the screen width.

@@ -2,12 +2,14 @@
  * Shows a list of article rows built from maps keyed "thumb", "title", "date" and "hits", feeding
  * a ListView through BaseAdapter. getView inflates a row only when no recycled view is passed in,
  * keeps its child views in a ViewHolder stored as the view tag, and reuses that holder for
- * recycled rows. Every call then loads the thumbnail with Glide and sets the texts. The image size
- * is derived from the screen width so rows scale across devices.
+ * recycled rows. Every call then loads the thumbnail with Glide and sets the texts; a field that is
+ * missing or null shows as empty text, and a row without a thumbnail shows the placeholder. The
+ * image size is derived from the screen width so rows scale across devices.
  */
 package com.garnenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,35 @@
 		//数据加载
 		if (!(list == null || list.isEmpty())) {
 			HashMap<String, Object> item = list.get(position);
-			// The override matches the layout size above, so Glide decodes at view size; a missing
-			// map key makes toString throw NullPointerException.
-			Glide.with(context).load("http://www.caravan-daily.example/"+item.get("thumb")
-					.toString()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.override(mWidth / 4 + 50, (mWidth + 200) / 6)
-					.placeholder(R.drawable.default_pic_32).into(holder.img);
-			holder.title.setText(item.get("title").toString());
-			holder.date.setText(item.get("date").toString());
-            holder.comment.setText("浏览量："+item.get("hits").toString());
+			String thumb = getField(item, "thumb");
+			if (TextUtils.isEmpty(thumb.trim())) {
+				// No thumbnail: cancel any load still bound to this recycled view so an earlier
+				// row's picture cannot land here, then show the placeholder.
+				Glide.with(context).clear(holder.img);
+				holder.img.setImageResource(R.drawable.default_pic_32);
+			} else {
+				// The override matches the layout size above, so Glide decodes at view size.
+				Glide.with(context).load("http://www.caravan-daily.example/"+thumb)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.override(mWidth / 4 + 50, (mWidth + 200) / 6)
+						.placeholder(R.drawable.default_pic_32).into(holder.img);
+			}
+			holder.title.setText(getField(item, "title"));
+			holder.date.setText(getField(item, "date"));
+            holder.comment.setText("浏览量："+getField(item, "hits"));
 		}
 		return convertView;
+	}
+	/**
+	 * Reads one field of a row as text. A missing row, a missing key or a key mapped to null gives
+	 * an empty string, so an incomplete row is still shown instead of crashing the list.
+	 */
+	private String getField(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 	//数据对应
 	class ViewHolder {
